The base player keeps its play list in a map keyed by item index, but gives subclasses no way to walk it in index order. Every player has to work out the next and previous item on its own, and reading the map's values directly does not give index order. Concurrent use is also weak: a batch update can be seen half applied, and a clear can land in the middle of a batch. The base class should offer index-ordered access and next/previous lookup that stay consistent while the list is updated or cleared from other threads.

The base class keeps `playList` as a `HashMap<Integer, SkyPlayerItem>` keyed by `item.index`. It offers three operations on it. `getPlayList` creates the map lazily. `updatePlayList` puts items in one at a time. `clearPlayList` swaps in a fresh map. Everything a player needs to move through the list is left abstract: `getNextPlayerItem`, `getLastPlayerItem`, `playNextPlayerItem`, `playIndexPlayerItem`. Each subclass therefore has to work out on its own which item follows or precedes the current one. The only structure it gets for that is a hash map, whose iteration order is not index order.

A concrete case shows the trap. Take a list with items at index 3 and 17. With the default capacity of 16, key 17 falls into bucket 1 and key 3 into bucket 3. So `playList.values()` yields the item at 17 before the item at 3. A subclass that takes "the entry after the current one in iteration order" as the next item would play 17 before 3. Small contiguous indexes happen to come out ascending, which makes this easy to miss in casual use. I want the base to own ordered access once, so players stop depending on that accident.

The concurrency side matters for the same feature. The three thread fields (`playNextThread`, `playLastThread`, `playIndexThread`) show that navigation is expected to run off the caller's thread. Today `updatePlayList` takes the lock on the map separately for each item, so a reader can see a batch half applied. With {2:A} updated by B at 2 and C at 5, a reader between the two puts sees {2:B} with no item at 5. Worse, the lock is taken on whatever `getPlayList()` returns, but the put goes through the field `playList`. If `clearPlayList` swaps the reference between those two reads, the put lands in the new map while the lock is held on the old one. `getPlayList` itself is not synchronized either, so two threads hitting it first can each create a map, and one of them loses its items.

The fix has two parts. For ordered access I add `getSortedPlayList`, which copies the keys under the map's lock, sorts them, and returns the items in ascending index order as a new list. I also add `getNextPlayListItem(int index)` and `getLastPlayListItem(int index)`. They scan the keys under the same lock for the smallest key above the given index, or the largest key below it, and return that item or null. They take an index rather than an item, so a subclass can pass `playItem.index` even when that item is no longer in the list. With {2:A, 5:C, 9:D}, the next after 5 is D, the last before 5 is A, the next after 9 is null, and the next after 4 (not present) is C. They do not wrap around. Wrapping and shuffling belong to the play mode, which stays with the subclass through `setPlayMode` and `getPlayMode`.

I considered making the field a `TreeMap` so that iteration itself is ordered. But the field is protected and typed as `HashMap`, and `getPlayList` is public with that return type. Subclasses and callers likely depend on both, so changing the type would break them. I also considered sorting items with a comparator on `index`. The map's keys already are those indexes as `Integer`, so sorting the keys with natural ordering avoids guessing whether `index` is a primitive or a boxed value. It also avoids comparing boxed values with `==`.

For consistency I make `getPlayList` and `clearPlayList` synchronized on the player object. `updatePlayList` takes that same object lock, fetches the map once into a local, and then holds the map's lock for the whole batch, putting into the local rather than re-reading the field. That gives two guarantees. A clear cannot swap the map while a batch is running, because both need the object lock. A reader holding only the map lock sees a batch either entirely or not at all. In the {2:A} example, the result is still {2:B, 5:C}, but no reader ever observes {2:B} alone. The lookups take only the brief object lock inside `getPlayList` and then the map lock. The lock order is always object then map and never the reverse, so the base introduces no deadlock. A subclass that locks the map and then calls `clearPlayList` while another thread is in `updatePlayList` could still tangle itself, which I neither note in a comment nor guard against.

`clearPlayList` keeps its swap semantics: code that already fetched the old map still sees its items, and its comment stays true. A lookup that fetched the map just before a clear finishes on the old contents. That is the same view that holders of the old map already get. The copy returned by `getSortedPlayList` is detached, so later updates never change it under the caller. Holding the object lock during a batch briefly blocks any subclass method synchronized on the player. Batches are a put and a log line per item, so that cost is small.

The header comment, the field comment, the `getPlayList` comment and the per-item lock comment in `updatePlayList` each describe behaviour that changes, so I rewrite them to match. The new imports are `ArrayList` and `Collections`. No existing signature changes. The static `skyMPlayer` reference elsewhere keeps working, since only synchronized modifiers and new methods are added.

A test should pin down the ordering with keys 3 and 17, where `getSortedPlayList` must return 3 then 17. It should cover next and last at both ends returning null, and a lookup from an index that is absent. It should also race a large `updatePlayList` batch against `getSortedPlayList` and check that every snapshot holds either none or all of the batch's new keys. Finally, it should check that an update racing a `clearPlayList` either lands entirely in the new map or entirely before the clear.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for players: subclasses supply the view, loading, transport controls, state and
  * play-mode handling, while the base keeps a play list keyed by each item's index. getPlayList
- * creates the map lazily, updatePlayList merges items into it under a lock on the map, and
- * clearPlayList swaps in a new empty map. The three thread fields are left to subclasses, and
- * nothing here starts them.
+ * creates the map lazily, updatePlayList merges a whole batch of items into it under one lock on
+ * the map, and clearPlayList swaps in a new empty map; the object's own lock keeps the swap from
+ * landing in the middle of a batch. getSortedPlayList, getNextPlayListItem and
+ * getLastPlayListItem walk the list in index order for subclasses. The three thread fields are
+ * left to subclasses, and nothing here starts them.
  */
 package com.elraro.framework.player;
 
@@ -16,13 +18,16 @@
 import com.elraro.framework.player.kernel.parameter.SkyPlayerParameter;
 import com.elraro.framework.player.utils.SkyPlayerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class SkyMPlayer {
 	
 	/**
-	 * Keyed by SkyPlayerItem.index, so the list holds at most one item per index.
+	 * Keyed by SkyPlayerItem.index, so the list holds at most one item per index. Iterating the
+	 * map does not give index order; use getSortedPlayList or the next/last lookups for that.
 	 */
 	protected HashMap<Integer, SkyPlayerItem> playList;	//当前有效的列表
 	protected SkyPlayerItem playItem;	//当前正在播放的 视频信息
@@ -59,9 +64,10 @@
 	public SkyMPlayer(){};
     
     /**
-     * Creates the map on first use. updatePlayList calls this too, so the map exists there.
+     * Creates the map on first use, under the object's lock so two threads cannot each create one.
+     * updatePlayList and the index lookups call this too, so the map exists there.
      */
-    public  HashMap<Integer, SkyPlayerItem> getPlayList(){
+    public synchronized HashMap<Integer, SkyPlayerItem> getPlayList(){
     	if(playList == null){
     		playList = new HashMap<Integer, SkyPlayerItem>();
     	}
@@ -74,15 +80,18 @@
      * @param items
      */
     public void updatePlayList(List<SkyPlayerItem> items){
-    	for(SkyPlayerItem item : items){
-    		// The lock is taken again for each item on the map that getPlayList returns, so other
-    		// threads may act between items. For example, {2:A} updated with B at index 2 and C at
-    		// index 5 becomes {2:B, 5:C}.
-    		synchronized (getPlayList()) {
-        		playList.put(item.index, item);
-        		SkyLogger.d("ZC", ">ZC<  updatePlayList item name="+item.name);
+    	// The object's lock keeps clearPlayList from swapping the map during the batch, and the
+    	// map's lock is held for the whole batch, so readers see all of it or none of it. For
+    	// example, {2:A} updated with B at index 2 and C at index 5 becomes {2:B, 5:C}, and no
+    	// reader ever sees {2:B} alone.
+    	synchronized (this) {
+    		HashMap<Integer, SkyPlayerItem> list = getPlayList();
+    		synchronized (list) {
+    			for(SkyPlayerItem item : items){
+        			list.put(item.index, item);
+        			SkyLogger.d("ZC", ">ZC<  updatePlayList item name="+item.name);
+    			}
 			}
-    		
     	}
     }
     
@@ -90,8 +99,61 @@
      * This replaces the reference instead of emptying the map, so code still holding the old map
      * keeps seeing its items.
      */
-    public void clearPlayList(){
+    public synchronized void clearPlayList(){
     	playList = new HashMap<Integer, SkyPlayerItem>();
+    }
+    
+    /**
+     * Returns the items ordered by ascending index, as a copy taken under the lock on the map,
+     * so later updates do not change the returned list.
+     */
+    public List<SkyPlayerItem> getSortedPlayList(){
+    	HashMap<Integer, SkyPlayerItem> list = getPlayList();
+    	List<SkyPlayerItem> items = new ArrayList<SkyPlayerItem>();
+    	synchronized (list) {
+    		List<Integer> keys = new ArrayList<Integer>(list.keySet());
+    		Collections.sort(keys);
+    		for(Integer key : keys){
+    			items.add(list.get(key));
+    		}
+		}
+    	return items;
+    }
+    
+    /**
+     * Returns the item with the smallest index above the given one, or null if there is none.
+     * The given index need not be in the list. There is no wrap-around; play modes stay with
+     * subclasses.
+     */
+    public SkyPlayerItem getNextPlayListItem(int index){
+    	HashMap<Integer, SkyPlayerItem> list = getPlayList();
+    	synchronized (list) {
+    		Integer found = null;
+    		for(Integer key : list.keySet()){
+    			if(key > index && (found == null || key < found)){
+    				found = key;
+    			}
+    		}
+    		return found == null ? null : list.get(found);
+		}
+    }
+    
+    /**
+     * Returns the item with the largest index below the given one, or null if there is none.
+     * The given index need not be in the list. There is no wrap-around; play modes stay with
+     * subclasses.
+     */
+    public SkyPlayerItem getLastPlayListItem(int index){
+    	HashMap<Integer, SkyPlayerItem> list = getPlayList();
+    	synchronized (list) {
+    		Integer found = null;
+    		for(Integer key : list.keySet()){
+    			if(key < index && (found == null || key > found)){
+    				found = key;
+    			}
+    		}
+    		return found == null ? null : list.get(found);
+		}
     }
 
 }
